The built-in file player behaves well only when calls arrive in the order the system MediaPlayer expects. Pausing while the file is still preparing is ignored, and the file starts anyway. Seeking or asking for the duration during preparation reaches a player that cannot answer yet. Resuming after a stop calls start on a stopped player, which cannot play again until it is prepared afresh.

The room client should be able to pause, resume, stop, seek and query times at any moment after playFile without the request being lost or refused. The listener's pause and completion reports should keep their current meaning.

The file player in LiveManager is a thin wrapper over android.media.MediaPlayer. playFile creates a player, sets the data source and looping, and registers MediaPlayer::start as the prepared callback. It then calls prepareAsync and returns true. stopPlayer, pausePlayer, resumePlayer and seekTo forward straight to the player whenever filePlayer is not null. getCurrentPosition and getDuration do the same, returning -1 only when there is no player at all. The only state the wrapper tracks is whether a player object exists.

MediaPlayer, however, is a state machine, and most of its calls are valid only in some states. Between prepareAsync and the prepared callback the player is preparing, and seekTo and getDuration are not valid calls there. After stop the player is stopped. start is not valid in that state, and the file has to be prepared again before it can play. After an error, the player accepts almost nothing but reset and release. Because the wrapper knows none of this, the failures show up exactly where a room client is most likely to call: straight after playFile, and after stop.

Two cases make this concrete. First, a caller runs playFile and then seekTo(5000) before preparation ends. Today seekTo(5000) reaches a preparing player and is refused, and the file starts from 0 when the prepared callback calls start. Second, a caller stops and then resumes. Today resumePlayer calls start on a stopped player, which is not a valid call, so nothing plays. Pause has a quieter problem. pausePlayer checks isPlaying, which is false while preparing, so a pause during preparation does nothing and reports nothing. The prepared callback then starts playback the caller asked to hold.

The fix that follows from this is for the wrapper to track the player's step itself. I add a private enum with the steps the public calls care about: PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR. Each public call then decides, from the current step, whether to forward, remember or ignore the request. I considered guarding each call with try/catch around IllegalStateException instead. That would only hide the refusal. The seek, the pause and the resume would still be lost, and MediaPlayer does not always throw, since some invalid calls move it to its error state instead. Checking isPlaying more widely does not work either: it cannot tell preparing from paused from stopped.

Requests that arrive during preparation are kept until preparation ends. A second field records the step to enter once the prepared callback runs. It is PLAYING by default, PAUSED if pausePlayer came in, and STOPPED if stopPlayer came in, while resumePlayer sets it back to PLAYING. A seek during preparation is stored in pendingSeekMs, with -1 meaning none. The prepared callback becomes a private method, onFilePrepared. It first checks that the MediaPlayer handed to it is still filePlayer, so a replaced player cannot drive the current one. If the target is STOPPED it calls stop and enters STOPPED, which is valid from the prepared state. Otherwise it applies any pending seek, then either starts and enters PLAYING or stays prepared and enters PAUSED. With the new lines, the seekTo(5000) example stores 5000, seeks to it when prepared, and starts from there.

Resuming after stop now prepares again. From STOPPED, resumePlayer moves to PREPARING with target PLAYING and calls prepareAsync, which is valid on a stopped player. Playback then starts in the same prepared callback. I wrap that call in a catch for IllegalStateException that moves to ERROR, so an unexpected refusal cannot escape into the room client. From PAUSED or COMPLETED, resumePlayer calls start as before. For a completed file that still plays it again from its start. During PREPARING it only resets the target to PLAYING, which cancels a pending pause or stop. In PLAYING or ERROR it does nothing; today a resume while playing is already a harmless start.

stopPlayer stops in PLAYING, PAUSED and COMPLETED and enters STOPPED. During PREPARING it only sets the target, because the prepared callback will stop the player. It also clears pendingSeekMs, since a stopped file plays from its start once prepared again. A seek made after the stop is still kept: seekTo stores the position in both PREPARING and STOPPED, because a stopped player cannot seek, and the next preparation applies it. In ERROR the seek is dropped. In every other step it goes straight to the player, narrowed to int as now.

The pause report needs the most care, because PlayerListener callers depend on it. In PLAYING, pausePlayer still pauses and calls onPause once. A second pause finds PAUSED and reports nothing, exactly as the isPlaying check did. During PREPARING with target PLAYING, pausePlayer sets the target to PAUSED and reports onPause immediately. The prepared callback does not report it again. So each pause the caller makes is reported once, at the moment it takes effect from the caller's point of view. A pause during PREPARING when the target is already STOPPED is ignored, because the file is about to stop anyway.

Completion and errors keep their present outward behaviour. I register an error listener that only marks ERROR and returns false. Returning false leaves the error unhandled, and MediaPlayer then calls the completion listener, just as it does today when no error listener is set. So playerListener.onCompletion still fires after an error. The completion listener sets COMPLETED unless the step is already ERROR, so a failed player is not treated as replayable. Looping files never reach completion and stay PLAYING, which keeps pausePlayer working for them.

getCurrentPosition and getDuration now return -1 whenever the player cannot report times: no player, PREPARING or ERROR. Both go through a small private check, isFileReady. Stopped, paused and completed players still answer, since those are valid states for both calls. I rewrite the javadoc that said "-1 while no file plays" to list these cases. ZegoLiveManager overrides getDuration. Its signature is unchanged, so it probably keeps working as is. CCAtlasClient reads getCurrentPosition and returns the value in the same way as before.

releasePlayer also clears the step, the target and the pending seek along with the reference. A fresh playFile, which calls releasePlayer first, therefore never inherits a seek or a pause from the previous file. playFile then sets PREPARING with target PLAYING before the try block. If the data source fails, the catch still calls releasePlayer and returns false, so the new fields are cleared on that path too. The switches never see a null step, because each public call returns first when filePlayer is null.

Some edge cases remain. A negative seek during preparation is stored, but onFilePrepared skips values below 0, so it is dropped rather than passed to the player. setVolume is untouched. It is valid while preparing, and how it behaves in the error step is outside this task. Callbacks from a released player cannot arrive, and the identity checks in the prepared, completion-state and error lambdas cover a replaced player.

A test should pin down each of these orderings. Pause before prepared must report onPause once and leave the step at PAUSED with nothing playing, and a later resume must start playback. Stop before prepared must end in STOPPED. Stop, then seekTo(2000), then resume must prepare again and start at 2000. A second pausePlayer must not call onPause again. getDuration must return -1 until prepared and a real value after stop. An error must still lead to onCompletion, and resume must then do nothing.

@@ -367,11 +367,40 @@
      */
     private PlayerListener filePlayerListener;
 
+    /**
+     * Steps of the file player, following the system player's own states. Calls that the system
+     * player refuses in the current step are kept or ignored instead of reaching it.
+     */
+    private enum FilePlayerState {
+        /** prepareAsync is running; the file cannot be started, stopped or sought yet. */
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        /** Stopped: the file must be prepared again before it can play. */
+        STOPPED,
+        /** The file ended without looping; start plays it again from its start. */
+        COMPLETED,
+        /** The system player reported an error; only releasePlayer or the next playFile leave it. */
+        ERROR
+    }
+
+    /** Step of filePlayer; meaningless while filePlayer is null. */
+    private FilePlayerState filePlayerState;
+    /**
+     * Step to enter once the running preparation ends: PLAYING, or PAUSED or STOPPED when pause or
+     * stop came in while the file was still preparing.
+     */
+    private FilePlayerState filePlayerTarget;
+    /** A seek that came in before the file could seek, applied once it is prepared; -1 for none. */
+    private int pendingSeekMs = -1;
+
     public boolean playFile(View view, String file, boolean loop, final PlayerListener playerListener) {
         // Any earlier file player is released first, so only one exists at a time.
         releasePlayer();
         filePlayer = new MediaPlayer();
         filePlayerListener = playerListener;
+        filePlayerState = FilePlayerState.PREPARING;
+        filePlayerTarget = FilePlayerState.PLAYING;
         try {
             // I/O and runtime exceptions from setup release the new player and return false.
             filePlayer.setDataSource(file);
@@ -383,11 +412,22 @@
             }
             // prepareAsync returns at once and playback starts in the prepared callback, so true
             // only means preparation began.
-            filePlayer.setOnPreparedListener(MediaPlayer::start);
+            filePlayer.setOnPreparedListener(this::onFilePrepared);
             filePlayer.setOnCompletionListener(mp -> {
+                // An error also ends here, because the error listener leaves it unhandled.
+                if (mp == filePlayer && filePlayerState != FilePlayerState.ERROR) {
+                    filePlayerState = FilePlayerState.COMPLETED;
+                }
                 if (playerListener != null) {
                     playerListener.onCompletion();
                 }
+            });
+            filePlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == filePlayer) {
+                    filePlayerState = FilePlayerState.ERROR;
+                }
+                // false leaves the error unhandled, so the completion listener still runs.
+                return false;
             });
             filePlayer.prepareAsync();
             return true;
@@ -397,6 +437,32 @@
         }
     }
 
+    /** Leaves PREPARING for the step that the calls made during preparation asked for. */
+    private void onFilePrepared(MediaPlayer mp) {
+        // A player that was released or replaced meanwhile is no longer ours to drive.
+        if (mp != filePlayer) {
+            return;
+        }
+        if (filePlayerTarget == FilePlayerState.STOPPED) {
+            // stop came in while preparing; any pending seek was dropped with it.
+            mp.stop();
+            filePlayerState = FilePlayerState.STOPPED;
+            return;
+        }
+        if (pendingSeekMs >= 0) {
+            mp.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
+        if (filePlayerTarget == FilePlayerState.PAUSED) {
+            // The pause was already reported when pausePlayer was called; the file waits at its
+            // start, or at the pending seek, until resumePlayer.
+            filePlayerState = FilePlayerState.PAUSED;
+        } else {
+            mp.start();
+            filePlayerState = FilePlayerState.PLAYING;
+        }
+    }
+
     /** volume 0..100 */
     public void setVolume(int volume) {
         if (filePlayer != null) {
@@ -407,33 +473,99 @@
     }
 
     public void stopPlayer() {
-        if (filePlayer != null) {
-            // stop keeps the player object; only releasePlayer or the next playFile releases it.
-            filePlayer.stop();
+        if (filePlayer == null) {
+            return;
+        }
+        // A seek not yet applied is dropped: a stopped file plays from its start again.
+        pendingSeekMs = -1;
+        switch (filePlayerState) {
+            case PREPARING:
+                // The system player cannot stop while preparing; the prepared callback stops it.
+                filePlayerTarget = FilePlayerState.STOPPED;
+                break;
+            case PLAYING:
+            case PAUSED:
+            case COMPLETED:
+                // stop keeps the player object; only releasePlayer or the next playFile releases it.
+                filePlayer.stop();
+                filePlayerState = FilePlayerState.STOPPED;
+                break;
+            default:
+                // Already stopped, or in error: the system player would refuse the call.
+                break;
         }
     }
 
     public void pausePlayer() {
-        // Pauses and notifies only while something is playing, so a second pause reports nothing.
-        if (filePlayer != null && filePlayer.isPlaying()) {
+        // Pauses and notifies only once per pause, so a second pause reports nothing. A pause that
+        // comes in while the file is preparing keeps it from starting and is reported at once.
+        if (filePlayer == null) {
+            return;
+        }
+        if (filePlayerState == FilePlayerState.PLAYING) {
             filePlayer.pause();
-            if (filePlayerListener != null) {
-                filePlayerListener.onPause();
-            }
+            filePlayerState = FilePlayerState.PAUSED;
+        } else if (filePlayerState == FilePlayerState.PREPARING
+                && filePlayerTarget == FilePlayerState.PLAYING) {
+            filePlayerTarget = FilePlayerState.PAUSED;
+        } else {
+            return;
+        }
+        if (filePlayerListener != null) {
+            filePlayerListener.onPause();
         }
     }
 
     public void resumePlayer() {
-        if (filePlayer != null) {
-            // start resumes a paused player; no listener is told about the resume.
-            filePlayer.start();
+        if (filePlayer == null) {
+            return;
+        }
+        // No listener is told about the resume.
+        switch (filePlayerState) {
+            case PAUSED:
+            case COMPLETED:
+                // start resumes a paused player and plays a completed file again from its start.
+                filePlayer.start();
+                filePlayerState = FilePlayerState.PLAYING;
+                break;
+            case PREPARING:
+                // Cancels a pause or stop that came in while preparing.
+                filePlayerTarget = FilePlayerState.PLAYING;
+                break;
+            case STOPPED:
+                // A stopped file must be prepared again; it starts in the prepared callback.
+                filePlayerState = FilePlayerState.PREPARING;
+                filePlayerTarget = FilePlayerState.PLAYING;
+                try {
+                    filePlayer.prepareAsync();
+                } catch (IllegalStateException e) {
+                    filePlayerState = FilePlayerState.ERROR;
+                }
+                break;
+            default:
+                // Already playing, or in error.
+                break;
         }
     }
 
     public void seekTo(long millis) {
-        if (filePlayer != null) {
-            // MediaPlayer takes int milliseconds, so the long is narrowed.
-            filePlayer.seekTo((int) millis);
+        if (filePlayer == null) {
+            return;
+        }
+        // MediaPlayer takes int milliseconds, so the long is narrowed.
+        int position = (int) millis;
+        switch (filePlayerState) {
+            case PREPARING:
+            case STOPPED:
+                // Not seekable yet; applied once the file is prepared (for a stopped file, after
+                // resumePlayer prepares it again).
+                pendingSeekMs = position;
+                break;
+            case ERROR:
+                break;
+            default:
+                filePlayer.seekTo(position);
+                break;
         }
     }
 
@@ -443,16 +575,25 @@
             // again.
             filePlayer.release();
             filePlayer = null;
-        }
-    }
-
-    /** -1 while no file plays */
+            filePlayerState = null;
+            filePlayerTarget = null;
+            pendingSeekMs = -1;
+        }
+    }
+
+    /** -1 while no file is loaded, while it prepares and after an error */
     public long getCurrentPosition() {
-        return filePlayer == null ? -1 : filePlayer.getCurrentPosition();
+        return isFileReady() ? filePlayer.getCurrentPosition() : -1;
     }
 
     public long getDuration() {
-        return filePlayer == null ? -1 : filePlayer.getDuration();
+        return isFileReady() ? filePlayer.getDuration() : -1;
+    }
+
+    /** True once the file has been prepared and the system player can report times. */
+    private boolean isFileReady() {
+        return filePlayer != null && filePlayerState != FilePlayerState.PREPARING
+                && filePlayerState != FilePlayerState.ERROR;
     }
 
     // ---- view helpers for the adapters ----
